The exam list always gives every exam a row, so on a screen with many finished exams a student has to scroll past them to find what still needs doing. We want a screen to be able to switch the list to unfinished exams only, and back again, while it is showing. It must be off unless asked for, so existing screens look the same. A click must keep reporting the exam's index in the list the screen handed over, even when some exams are hidden; otherwise the wrong exam would be opened.

At present the adapter has one idea of a row: row n is element n of the list. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder fetches its exam with list.get(position). A finished exam therefore always takes a row, and nothing on the adapter lets a screen leave it out.

A screen could filter its own list before handing it over, but it would then need a second list and would have to translate clicks itself. The adapter already works from getState, so it is the natural place for the choice. StuAccomplishmentFragment builds the adapter from a list and sets a listener taking a view and a position, and it most likely looks the exam up in that same list. That makes the reported position the delicate part: it has to stay an index into the caller's list and must not become the number of the visible row.

So I keep the caller's list untouched and add a boolean that is false by default, with a public setter, setOnlyUndone. When it is on, getItemCount counts only exams whose getState() is 0, and a private helper turns a row number into the list index of the matching exam. Binding uses that index to fetch the exam, and the click lambda passes the same index to onItemClick. State 0 is the only value I treat as undone, and it is worth checking that the badge in the same adapter draws the line in the same place, so that no row marked done survives the filter.

Take four exams with states 1, 0, 2, 0. Today getItemCount gives 4, and a click on the second row reports position 1. With the option off the new code gives exactly that, because the helper returns the row number unchanged. With it on, getItemCount gives 2; the first row shows the exam at index 1 and the second shows the one at index 3. A click on that second row reports 3. Had I passed the plain row number, it would report 1, which is a different exam in the caller's list.

The obvious alternative is to build a filtered copy, or a list of indices, when the option is switched on. I decide against it because the adapter holds the very list object its caller passed in, and a caller can add to that list and call notifyDataSetChanged without the adapter hearing of it in any method of its own. A stored copy would go stale at that point. Walking the list each time costs a pass per count and up to a pass per bind, which should be negligible for a list of exams.

Reading live has its own condition. If an exam's state changes while the option is on, the number of rows changes too, so the RecyclerView has to be told. Notifications for single items that use list indices would also point at the wrong rows. I put the need for notifyDataSetChanged in the setter's comment. The setter makes that call itself when the value really changes, and does nothing when it is set to what it already is.

The edges are mostly quiet. A null list still reports zero rows whichever way the option stands, since that check comes first. A list with no undone exams gives zero rows with the option on, and I leave any empty-state message to the screen. If the helper is asked for a row that no undone exam matches, it throws an IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index, instead of binding some unrelated exam.

A test should pin the mixed list above in both modes: the counts 4 and 2, the exams bound to each row, and the positions 1 and 3 reported by clicks with the option on. It should also cover a null list, a list where everything is done, switching back to the full list, and an exam appended to the list while the option is on, followed by notifyDataSetChanged. The comment at the top of the file should say which position a click carries, because row and index can now differ.

@@ -3,7 +3,8 @@
  * or undone badge, experience points and a time line. onBindViewHolder picks the icon from
  * getExamType and the badge, experience and time text from getState. A click on a row's
  * item_layout is passed with its position to an OnItemClickListener. That listener is optional and
- * is set through setonItemClickListener or the public field.
+ * is set through setonItemClickListener or the public field. setOnlyUndone can limit the rows to
+ * undone exams; the position passed on a click is always the exam's index in the full list.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
@@ -35,6 +36,10 @@
      * While this is null, row clicks are ignored.
      */
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * While this is true, only exams in state 0 get a row.
+     */
+    private boolean onlyUndone = false;
 
 
     public SyExamAdapter(FragmentActivity mActivity, List<SyExam> list) {
@@ -50,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(final Vh vh, final int position) {
-        final SyExam exam = list.get(position);
+        // With onlyUndone set, the row number can differ from the exam's index in the list.
+        final int listPosition = toListPosition(position);
+        final SyExam exam = list.get(listPosition);
         vh.title_tv.setText(exam.getExamName());
         // Exam type 1 gets the MBTI icon. Every other type restores the drawable the holder
         // captured at creation, so a recycled holder that last showed type 1 returns to the
@@ -91,7 +98,7 @@
         // time, so a listener set after binding still receives clicks.
         vh.item_layout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
@@ -99,7 +106,46 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called with it.
-        return  list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyUndone) {
+            return list.size();
+        }
+        int count = 0;
+        for (SyExam exam : list) {
+            if (exam.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only undone exams when true and every exam when false. The list is read afresh each
+     * time, so call notifyDataSetChanged after changing the list or the state of an exam in it.
+     */
+    public void setOnlyUndone(boolean onlyUndone) {
+        if (this.onlyUndone != onlyUndone) {
+            this.onlyUndone = onlyUndone;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (!onlyUndone) {
+            return row;
+        }
+        int undone = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 0) {
+                if (undone == row) {
+                    return i;
+                }
+                undone++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No undone exam for row " + row);
     }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
